Upgrading the database from version 3 to version 4 silently throws away every stored chat message. The step only relaxes NOT NULL constraints on a handful of text columns of the messages table, yet it does so by dropping the table and creating it empty. A user who updates the app loses the message history kept locally. The upgrade should keep the existing messages and only change the column constraints. Data should be lost only when the old table really cannot be carried over. In that case the upgrade must still finish instead of failing.

Today MIGRATION_3_4 runs `DROP TABLE IF EXISTS messages` inside a try block that swallows any exception. It then runs a `CREATE TABLE IF NOT EXISTS messages` whose only difference from the version 3 shape is that groupId, groupName, groupType, filePath, ocid, qcid, qMIMEType, msgOriginator and confideFileName lose their NOT NULL. Nothing copies rows in between. Every message stored at version 3 is gone after the upgrade, and the file header and the step's Javadoc both say so. SQLite cannot drop a NOT NULL constraint through ALTER TABLE, so a rebuild is needed. The rebuild itself is fine. The data loss is just a side effect of doing it with a drop.

The file already shows the right pattern in MIGRATION_1_2: rename the old table, create the new one, copy with INSERT … SELECT, then drop the renamed table. I want to follow that here instead of inventing something new. The version 4 columns accept everything the version 3 columns held, because the constraints only loosen and the primary key on callID is unchanged. So the copy needs no WHERE filter like the one in 1_2. Listing the 39 columns once in a private constant keeps the INSERT and SELECT lists identical and keeps the long statement readable. Since the constant is made only of string literals, it is a compile-time constant, so its place in the class does not matter for the static Migration fields.

The new flow first clears any leftover messages_old, then renames messages to messages_old and records that rows were kept. If that fails, for example because no messages table exists at version 3, it falls back to the old behaviour of `DROP TABLE IF EXISTS messages` with the exception swallowed. The CREATE IF NOT EXISTS that follows then builds a fresh table after either a rename or a successful drop. The existing comment about a silently failed drop leaving the stricter table in place stays true for the fallback path, so I reword it to cover both paths rather than remove it.

The copy itself can still fail. MIGRATION_2_3 uses IF NOT EXISTS, so a messages table that existed before that step kept whatever columns it had. A SELECT naming columns it lacks would throw. I would rather not turn a data-preserving improvement into a crash on upgrade. So I wrap the INSERT in a try and log with Timber.w, and in that case the rows are discarded exactly as they are today. INSERT … SELECT is one statement, so a failure leaves the new table empty rather than half filled. In both cases messages_old is then dropped, so no extra table is left behind for Room's schema validation to complain about.

Here is an example. Take a version 3 database whose messages table holds three rows, one of them with groupId set to ''. Under the present lines the upgrade ends with zero rows in messages. Under the new lines it ends with the same three rows, including the '' groupId, and messages_old no longer exists. In a version 3 database that somehow has no messages table, the present lines create an empty table. The new lines do the same: the rename throws, keepRows stays false, the fallback drop is a no-op, the create runs and nothing is copied.

Other steps stay as they are. MIGRATION_1_2 and MIGRATION_2_3 are untouched. The constant names that SDKDatabase passes to addMigrations keep their names and types, and the resulting version 4 schema is the same CREATE statement, character for character. Only the outcome for stored rows changes. The comments that promised data loss have to change with it: the header sentence about step 3→4 and the MIGRATION_3_4 Javadoc.

Room runs each migration inside a transaction, probably through the same path for every step. So a failed rename only fails that statement, and the following statements still run in the same transaction. The caught exception in the fallback and in the copy therefore do not leave the database half migrated.

A migration test should create a version 3 database with a few rows in messages and run the migration to 4. It should assert that the row count and a sample of column values survive, that messages_old is gone, and that a row can now be inserted with a null groupId. A second case should start from a version 3 database without a messages table and check that the upgrade still succeeds with an empty table.

@@ -3,8 +3,8 @@
  * constant per step, and Room chains them to reach the current version. Step 1→2 rebuilds
  * messageHistoryTimeline by renaming it, creating the new table, copying rows and dropping the old
  * one, and it discards rows whose group_or_user is null. Step 2→3 only adds the messages table.
- * Step 3→4 drops messages and creates it again with fewer NOT NULL text columns, so any stored
- * messages are lost.
+ * Step 3→4 rebuilds messages with fewer NOT NULL text columns and carries the stored messages over;
+ * they are lost only when the old table cannot be renamed or its columns do not match.
  */
 package com.elvalio.itelmobiledialer.sdkdb;
 
@@ -99,22 +99,46 @@
 
 
     /**
-     * This step does not alter the table in place. It discards the table and its rows and creates
-     * a version where groupId, groupName, groupType, filePath, ocid, qcid, qMIMEType,
-     * msgOriginator and confideFileName may be null.
+     * Columns that both the version 3 and the version 4 messages tables have, used to carry the
+     * stored rows from one to the other.
+     */
+    private static final String MESSAGES_COLUMNS =
+            "`callID`, `fromUser`, `user`, `branch`, `fromTag`, `toTag`, `msgContent`, " +
+            "`groupId`, `groupName`, `groupType`, `filePath`, `groupMembers`, `timeStamp`, " +
+            "`sendInFutureTimeStamp`, `oldTimeStamp`, `editCount`, `e2E`, `sequenceNumber`, " +
+            "`successful`, `msgType`, `msgStatus`, `multiPart`, `multiPartNumber`, `decrypted`, " +
+            "`ocid`, `orgmessage`, `qcid`, `qMIMEType`, `msgOriginator`, `lastSentTime`, " +
+            "`multicast`, `broadCastID`, `confideChat`, `confideFileName`, " +
+            "`sendOriginalTimestampFlag`, `retransmissionCount`, `burnTimerMillis`, " +
+            "`fullMessageAvailable`, `isMultipartLong`";
+
+    /**
+     * This step does not alter the table in place. It renames the table aside, creates a version
+     * where groupId, groupName, groupType, filePath, ocid, qcid, qMIMEType, msgOriginator and
+     * confideFileName may be null, copies the stored rows into it and drops the renamed table.
      */
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Any exception from the drop is swallowed, so the migration goes on to the create
-            // statement even when the drop did not succeed.
+            // Renaming instead of dropping keeps the stored messages readable for the copy below.
+            // A leftover messages_old is cleared first so the rename has a free name to use.
+            boolean keepRows = false;
             try {
-                database.execSQL("DROP TABLE IF EXISTS `messages`");
+                database.execSQL("DROP TABLE IF EXISTS `messages_old`");
+                database.execSQL("ALTER TABLE `messages` RENAME TO `messages_old`");
+                keepRows = true;
+                Timber.d("TABLE messages RENAMED TO messages_old");
             } catch (Exception e) {
+                // Without a table to rename there is nothing to keep, so the table is dropped as
+                // before, and any exception from the drop is still swallowed.
+                try {
+                    database.execSQL("DROP TABLE IF EXISTS `messages`");
+                } catch (Exception ignored) {
+                }
             }
             
-            // After a successful drop this always builds a new, empty table. If the drop failed
-            // silently, IF NOT EXISTS leaves the old table and its stricter columns in place.
+            // After a rename or a successful drop this always builds a new table. If the drop
+            // failed silently, IF NOT EXISTS leaves the old table and its stricter columns in place.
             database.execSQL(
                     
                     "CREATE TABLE IF NOT EXISTS `messages` (`callID` TEXT NOT NULL, " +
@@ -158,6 +182,20 @@
                             "`isMultipartLong` INTEGER NOT NULL DEFAULT 0, " +
                             "PRIMARY KEY(`callID`))");
             Timber.d("TABLE messages created");
+
+            // The new columns only lose NOT NULL constraints, so every version 3 row fits. A renamed
+            // table whose columns do not match is dropped without its rows, as before.
+            if (keepRows) {
+                try {
+                    database.execSQL("INSERT INTO `messages` (" + MESSAGES_COLUMNS + ") SELECT "
+                            + MESSAGES_COLUMNS + " FROM `messages_old`");
+                    Timber.d("COPIED STORED MESSAGES FROM messages_old");
+                } catch (Exception e) {
+                    Timber.w(e, "COULD NOT COPY messages_old, STORED MESSAGES DISCARDED");
+                }
+                database.execSQL("DROP TABLE `messages_old`");
+                Timber.d("DROPPED TABLE messages_old");
+            }
         }
     };
 
